The end ellipsis on a clipped text block can be drawn wrongly. When lines are hidden, the last visible line always gives up exactly its final character to the "…", whatever the width of that character or of the ellipsis. On a line that already fills the width, the wider ellipsis pushes past the right edge. On a line that ends in an emoji or another surrogate pair, only half the pair is replaced and a broken glyph is left.

The ellipsis should replace as many trailing characters as it needs to fit inside the layout width. It should use up trailing blanks first and never split a surrogate pair. Layouts with no hidden lines must stay unchanged.

While clipping is not yet set up, the ellipsis start should come from the normal layout. Today it gives the ellipsis count instead.

The layout reports only the lines that fit in the clip rect's height, and it marks the last of them for an end ellipsis. The marking lives in getEllipsisCount and getEllipsisStart. The count is 1 when the bottom of the following line lies below the clip bottom and more lines exist than are shown. The start is the line's length minus one. So the ellipsis always stands in for exactly one character, the last one on the line.

DynamicLayout is built here with TruncateAt.END. The display text is therefore probably wrapped in the framework's ellipsizing CharSequence. That wrapper asks the layout for the ellipsis start and count of a line and replaces that span: the first character becomes "…" and the rest become zero-width no-break spaces. The replacement happens in place, character for character, after the lines are already broken. Nothing in it checks whether "…" is as wide as what it replaces.

That gap causes the first problem. Take a last visible line "Good morning everybody" of 22 characters that breaks close to the layout width. Today the start is 21 and the count is 1, so the line draws as "Good morning everybod…". The ellipsis is usually wider than a "y", so the line now runs past the width the text was broken for and past the clip. The narrower the replaced letter, the worse this gets.

The second problem is surrogate pairs. For "See you 😀" the emoji takes offsets 8 and 9, so the line is 10 characters. Today the start is 9 and the count is 1. Only the low surrogate is replaced, and a lone high surrogate remains in front of the "…". That renders as a replacement box or as nothing, depending on the font.

There is also a smaller fault. While clipRect is null, getEllipsisStart returns super.getEllipsisCount. Its own comment admits this. The file header says every override falls back to the plain DynamicLayout result in that state, so this one should return super.getEllipsisStart. That state only exists during the super constructor. I still want the fallback to be what the header promises.

I want to decide the ellipsis once, by measurement, when the layout is created. Both overrides should then just report that decision. The create factory already forces visibleLines to be computed and cached through getLineTop(getLineCount()) before it returns the layout. Right after that, I store the original text in a new field and run a private measuring step. That step records three things: which line gets the ellipsis, where the ellipsis starts relative to that line, and how many characters it covers. If nothing is hidden, meaning super.getLineCount() is not above getLineCount(), the line stays -1 and both overrides return 0. That matches today's rule that an ellipsis appears only when lines are actually hidden.

I measure against the stored source text and not against getText(). getText() probably returns the ellipsizing wrapper, and reading from it calls back into getEllipsisCount and getEllipsisStart. During the measuring step that would recurse into values that are still being worked out. The wrapper is built over the same display text that create passes as base, so offsets in the source match layout offsets one to one.

The measuring itself has three steps. First, trailing whitespace and line breaks on the last visible line are given up, so the ellipsis follows the last visible character instead of costing a letter. Second, paint.breakText over the kept range tells me how many characters fit in getWidth() minus the width of "…". getWidth() is the width the layout was broken at, the truncated rect width from create, so the ellipsis fits the same box the lines were wrapped into. breakText gives the answer in one call, where repeated measureText calls shaving one character at a time would cost more. If the ellipsis alone is wider than the layout, I clamp the available width at zero. The whole line then collapses to "…", which is the only thing that can be shown.

Two adjustments follow. If nothing had to be removed at all, the ellipsis still needs one character to stand in for, because the wrapper can only replace and never append. So the cut moves back by one, which is today's behaviour in exactly that case. Then, if the cut lands on a low surrogate whose preceding character is a high surrogate, it moves back one more so the pair goes whole.

For "Good morning everybody" the result is a start before the last few letters, for example "Good morning everyb…". The exact cut depends on the font, but the drawn line stays within the width. For "See you 😀" the emoji fits, so the cut first moves from 10 to 9 and then snaps to 8. The start is 8 and the count is 2, so the line draws "See you …" with no half pair. For a line "Good morning " that ends in a space, trimming leaves the cut at 12. The text plus the ellipsis should fit, so the start is 12 and the count is 1. That is the same "Good morning…" as today, so lines that were fine stay fine.

Another approach is to keep computing everything inside the overrides, as now. But the wrapper asks for these values every time characters are read during drawing. Measuring text on each of those calls would be wasteful. The present geometric test via getLineBottom(line + 1) already recomputes getLineTop and ellipsisOffset on each call. With the decision stored, both overrides become a comparison against the recorded line. The old conditions disappear, including the version in getEllipsisStart that subtracted ellipsisOffset from the clip bottom. The "last visible line" they aimed at is exactly line getLineCount() - 1, and I can take that directly. ellipsisOffset stays, because getLineTop still uses it to center the block.

Nothing outside the file needs to change. The drawing code gets its layout from create with the same parameters, and the signature stays the same. The forced single-line case, where up sets visibleLines to 1, goes through the same path: with more than one real line, line 0 gets the measured ellipsis. The header comment and both Javadoc comments describe the old one-character rule and the odd fallback, so they have to be rewritten. The measurement is fixed at creation, as visibleLines already is. If the base text is editable and changes later, both go stale together, as they do today.

Tests should pin down these cases:
- a line that fills the width ends in an ellipsis whose measured end stays within getWidth();
- a last line ending in a surrogate pair never gets a start pointing at its low surrogate;
- trailing spaces are used up before letters;
- a layout where every line fits reports zero ellipsis count on all lines;
- a layout narrower than "…" ellipsizes the whole last visible line.

@@ -1,6 +1,7 @@
 /*
  * Extends DynamicLayout so that only the lines fitting in a clip rect's height are reported, with
- * the visible block centered vertically and the last visible line marked for an end ellipsis.
+ * the visible block centered vertically and the last visible line ending in an ellipsis that is
+ * measured to fit the layout width.
  * Every override falls back to the plain DynamicLayout result while clipRect is null, which is the
  * case during the super constructor because fields are assigned only after it returns.
  */
@@ -13,9 +14,17 @@
 import android.text.TextUtils;
 
 public final class RectTextLayout extends DynamicLayout {
+	private static final String ELLIPSIS = "\u2026";
+
 	private RectF clipRect;
 	private int visibleLines;
 	private int ellipsisOffset;
+	private CharSequence source;
+	// Line carrying the ellipsis (-1 when nothing is hidden), its start relative to that line and
+	// the number of characters it stands in for.
+	private int ellipsisLine = -1;
+	private int ellipsisStart;
+	private int ellipsisCount;
 
 	private RectTextLayout(CharSequence base, CharSequence display,
 			TextPaint paint, int width, Layout.Alignment align, TextUtils.TruncateAt ellipsize) {
@@ -40,7 +49,64 @@
 		// The return value is unused; the call computes and caches visibleLines and ellipsisOffset
 		// before the layout is handed out.
 		l.getLineTop(l.getLineCount());
+		// The ellipsis is measured once visibleLines is known, from the plain text so that reading
+		// it does not go back through the ellipsis overrides.
+		l.source = text;
+		l.measureEllipsis(paint);
 		return l;
+	}
+
+	/**
+	 * Decides which trailing characters of the last visible line the ellipsis replaces, so that
+	 * the kept text plus the ellipsis fits the layout width. Nothing is marked when every line is
+	 * shown.
+	 */
+	private void measureEllipsis(TextPaint paint) {
+		ellipsisLine = -1;
+		ellipsisStart = 0;
+		ellipsisCount = 0;
+
+		int shown = getLineCount();
+		if (super.getLineCount() <= shown) {
+			return;
+		}
+
+		int line = shown - 1;
+		int lineStart = getLineStart(line);
+		int lineEnd = getLineEnd(line);
+		if (lineEnd <= lineStart) {
+			return;
+		}
+
+		// Trailing spaces and line breaks are given up first so the ellipsis follows the last
+		// visible character instead of costing a letter.
+		int cut = lineEnd;
+		while (cut > lineStart && Character.isWhitespace(source.charAt(cut - 1))) {
+			cut--;
+		}
+
+		// Then only as many characters are kept as fit together with the ellipsis.
+		float available = Math.max(0.0F, getWidth() - paint.measureText(ELLIPSIS));
+		cut = lineStart + paint.breakText(source, lineStart, cut, true, available, null);
+
+		// The ellipsis needs at least one character to stand in for, and must not split a
+		// surrogate pair.
+		if (cut == lineEnd) {
+			cut--;
+		}
+		cut = snapToCharStart(cut, lineStart);
+
+		ellipsisLine = line;
+		ellipsisStart = cut - lineStart;
+		ellipsisCount = lineEnd - cut;
+	}
+
+	private int snapToCharStart(int offset, int lineStart) {
+		if (offset > lineStart && Character.isLowSurrogate(source.charAt(offset))
+				&& Character.isHighSurrogate(source.charAt(offset - 1))) {
+			return offset - 1;
+		}
+		return offset;
 	}
 
 	@Override
@@ -90,8 +156,8 @@
 	}
 
 	/**
-	 * Reports an ellipsis only on the line whose following line would cross the clip bottom, and
-	 * only when more lines exist than are shown.
+	 * Reports the measured number of ellipsized characters on the last visible line, and only when
+	 * more lines exist than are shown.
 	 */
 	@Override
 	public final int getEllipsisCount(int line) {
@@ -99,34 +165,19 @@
 			return super.getEllipsisCount(line);
 		}
 
-		int bottom = getLineBottom(line + 1);
-
-		if (bottom > clipRect.bottom) {
-			if (super.getLineCount() > getLineCount()) {
-				return 1;
-			}
-		}
-
-		return 0;
+		return line == ellipsisLine ? ellipsisCount : 0;
 	}
 
 	/**
-	 * Without a clip rect this returns the ellipsis count, not the start. When clipped, it places
-	 * the ellipsis at the last character of the cut-off line.
+	 * Without a clip rect this defers to DynamicLayout. When clipped, it gives the offset within
+	 * the last visible line where the measured ellipsis begins.
 	 */
 	@Override
 	public final int getEllipsisStart(int line) {
 		if (clipRect == null) {
-			return super.getEllipsisCount(line);
+			return super.getEllipsisStart(line);
 		}
 
-		int bottom = getLineBottom(line + 1);
-
-		if (bottom > (clipRect.bottom - ellipsisOffset)
-				&& (super.getLineCount() > getLineCount())) {
-			return getLineEnd(line) - getLineStart(line) - 1;
-		} else {
-			return 0;
-		}
+		return line == ellipsisLine ? ellipsisStart : 0;
 	}
 }
